Temperatures below zero cannot be decoded from the main reading. getValue treats the two measurement bytes as unsigned, so a reading of -5.00 degrees comes back as 65036 (650.36 degrees), and a negative Fahrenheit reading becomes a large bogus Celsius value. The 24-bit smart thermometer decoder has a related fault: it decides the sign from the wrong bit, so some large positive mantissas come out negative and some negative ones come out positive. Each field should be read as a proper signed value of its own width. Indoor temperature results must stay exactly as they are today.

All three decoders share one sign-correction helper, getTwosComplimentOfNegativeMantissa. It tests the value against GET_BIT24, which is 0x00400000. That is bit 22, not the top bit of a 24-bit field and not the top bit of a 16-bit field. When the bit is set, the helper negates the value within the 24-bit mask HIDE_MSB_8BITS_OUT_OF_32BITS. So the helper is only right when the caller happens to hand it something with the upper bits of the 24-bit range filled in.

decodeTemperature widens both bytes 1 and 2 to unsigned before combining them. The combined value therefore never exceeds 0xFFFF, bit 22 is never set, and the value is never negated. Bytes 0x0C, 0xFE give 0xFE0C = 65036, which divides to 650.36 and is returned as 65036. With the Fahrenheit flag set, -4.00 °F arrives as 0xFE70 = 65136. The method converts 651.36 °F and returns about 34409 instead of -2000. A thermometer reporting a sub-zero reading is rare for body temperature, but the decoder silently turns it into nonsense.

decodeIndoorTemperature only works by accident. It widens byte 3 but keeps byte 4 as a signed short. A negative high byte therefore sign-extends, fills bits 16 to 23, trips the bit-22 test, and gets negated inside 24 bits. For bytes 0x38, 0xFF the value is 0xFFFF38, which yields -200. That result is correct, but the method's correctness rests on sign extension plus an off-by-one sign bit, and the sentinel check has to compare against (byte) 0xFE to match the signed byte.

getSmartThermoValue builds a genuine 24-bit mantissa, whose sign bit is 0x800000. Testing bit 22 instead is wrong in both directions. A mantissa of 0x400000 (4194304) is treated as negative and becomes -12582912. A negative mantissa such as 0x9FFFFF has bit 22 clear and stays positive. Small magnitudes, such as 0xFFFF38 for -200, are unaffected because both bits are set.

I make the helper width-aware, so each caller states how wide its field is. The helper takes a bit width, derives the sign bit and the value mask from it, masks the input, and negates within that width when the sign bit is set. I add two constants, MANTISSA_16_BITS and MANTISSA_24_BITS. decodeTemperature and decodeIndoorTemperature pass 16, and getSmartThermoValue passes 24. GET_BIT24 goes away, since nothing else in the class uses it and it is private.

Another option is to mimic the indoor trick in decodeTemperature by keeping byte 2 signed. That would spread the accidental dependency on sign extension instead of removing it, and it would still leave the 24-bit decoder testing the wrong bit. A helper that knows the field width fixes all three places with one rule. It also lets decodeIndoorTemperature widen both bytes the same way decodeTemperature does.

For the indoor path, I must not change any result. With byte 4 now widened, the sentinel test compares mantissalmid against 0xFE rather than (byte) 0xFE, so 0x00, 0xFE still maps to ABSOLUTE_ZERO_TEMP. For a high byte from 0x00 to 0x7F, the value is below 0x8000 and stays positive, as before. For a high byte of 0x80 or more, the old code produced 0xFF0000 | v - 0x1000000, which equals v - 0x10000. The new code produces v - 0x10000 directly. Bytes 0x38, 0xFF still give -200, and the test case built from -500 & 0xffff still gives -500, so the indoor results are identical. The narrowing cast to short is unchanged, and its comment about the range stays true.

For decodeTemperature, the only inputs that change are those with byte 2 at 0x80 or above. Those used to decode as 327.68 degrees or higher, which no caller can rightly rely on. The ordinary readings keep their values, including the 3725 that the layout test expects from getValue, 3692 from 0x6C, 0x0E, and the Fahrenheit 9860 example. I also tidy the combine step to use SHIFT_LEFT_8BITS and drop the mask, because the helper now masks to the requested width. HIDE_MSB_8BITS_OUT_OF_32BITS remains in use in getSmartThermoValue.

I rewrite the comments that the new lines would otherwise contradict. The decodeIndoorTemperature comment talks about byte 4 keeping its sign and the bit-0x400000 test, so I restate it as a signed 16-bit field with the same -200 example. The decodeTemperature comment gains a negative example: bytes 0x0C, 0xFE give -500. The helper's comment now states that the sign is taken from the top bit of the given width. The smart-thermometer comment already says "signed 24-bit mantissa", and it becomes accurate.

A test should pin down several cases. The first is getValue on 0x0C, 0xFE in Celsius, which should give -500. The second is the Fahrenheit 0x70, 0xFE case, which should give -2000. The third is the boundary 0x00, 0x80 in decodeTemperature, which should give -32768. Further cases are getSmartThermoValue with mantissa 0x400000 and exponent 0, which should stay positive, and mantissa 0xFFFF38 with exponent 0, which should give -20000. The existing indoor assertions, including the ABSOLUTE_ZERO_TEMP case and -500, should pass unchanged.

@@ -30,6 +30,9 @@
 
     private static final int SHIFT_LEFT_8BITS = 8;
     private static final int SHIFT_LEFT_16BITS = 16;
+
+    private static final int MANTISSA_16_BITS = 16;
+    private static final int MANTISSA_24_BITS = 24;
 
     public static boolean checkOver(byte[] values) {
         return checkSpecialValue(values, (byte) 0xff);
@@ -91,14 +94,15 @@
     /**
      * Bytes 1 and 2 form the value in hundredths; if flag bit 0x01 is set it is Fahrenheit and is
      * converted. Example: bytes 0x6C, 0x0E give 3692, i.e. 36.92, returned as 3692; with the flag
-     * set, 9860 gives 98.60 °F, (98.6 - 32) * 5 / 9 = 37.0, returned as 3700.
+     * set, 9860 gives 98.60 °F, (98.6 - 32) * 5 / 9 = 37.0, returned as 3700. The two bytes are a
+     * signed 16-bit value, so bytes 0x0C, 0xFE give -500, i.e. -5.00, returned as -500.
      */
     public static int decodeTemperature(byte[] values) {
         int flags = values[0];
         short mantissStart = convertNegativeByteToPositiveShort(values[1]);
         short mantissMid = convertNegativeByteToPositiveShort(values[2]);
-        int mantiss = ((mantissMid << 8) | mantissStart) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        mantiss = getTwosComplimentOfNegativeMantissa(mantiss);
+        int mantiss = (mantissMid << SHIFT_LEFT_8BITS) | mantissStart;
+        mantiss = getTwosComplimentOfNegativeMantissa(mantiss, MANTISSA_16_BITS);
         double temp = mantiss / 100.0f;
         if ((flags & FIRST_BIT_MASK) != 0) {
             // Fahrenheit
@@ -108,22 +112,22 @@
     }
 
     /**
-     * Byte 3 is widened to unsigned but byte 4 keeps its sign, so a negative high byte
-     * sign-extends and the 24-bit mask with the bit-0x400000 test yields a negative result: bytes
-     * 0x38, 0xFF give 0xFFFF38, negated to -200, i.e. -2.00 degrees, returned as -200.
+     * Bytes 3 and 4 form a signed 16-bit value in hundredths, low byte first, converted from
+     * Fahrenheit when flag bit 0x01 is set: bytes 0x38, 0xFF give 0xFF38, i.e. -2.00 degrees,
+     * returned as -200.
      */
     public static short decodeIndoorTemperature(byte[] values) {
         int flags = values[0];
         short indoorTemperature = 0;
         short mantissaStart = convertNegativeByteToPositiveShort(values[3]);
-        short mantissalmid = values[4];
+        short mantissalmid = convertNegativeByteToPositiveShort(values[4]);
         // The pair 0x00, 0xFE is tested before decoding so it maps to ABSOLUTE_ZERO_TEMP instead
         // of being read as a temperature.
-        if (mantissaStart == 0 && mantissalmid == (byte) 0xFE) {
+        if (mantissaStart == 0 && mantissalmid == 0xFE) {
             indoorTemperature = ABSOLUTE_ZERO_TEMP;
         } else {
-            int mantissa = (mantissalmid << 8 | mantissaStart) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-            mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
+            int mantissa = (mantissalmid << SHIFT_LEFT_8BITS) | mantissaStart;
+            mantissa = getTwosComplimentOfNegativeMantissa(mantissa, MANTISSA_16_BITS);
             double doubleTemperature = mantissa / 100.0f;
             if ((flags & FIRST_BIT_MASK) != 0) // Fahrenheit
             {
@@ -146,14 +150,17 @@
         }
     }
 
-    private static final int GET_BIT24 = 0x00400000;
-
-    /**
-     * Try to get 2's complement of the negative mantissa
-     */
-    private static int getTwosComplimentOfNegativeMantissa(int mantissa) {
-        if ((mantissa & GET_BIT24) != 0) {
-            return ((~(mantissa - 1)) & HIDE_MSB_8BITS_OUT_OF_32BITS) * (-1);
+    /**
+     * Try to get 2's complement of the negative mantissa. Only the low bitWidth bits are used and
+     * the top one of them is the sign bit: 0xFF38 with width 16 gives -200, 0x400000 with width 24
+     * stays 4194304.
+     */
+    private static int getTwosComplimentOfNegativeMantissa(int mantissa, int bitWidth) {
+        int signBit = 1 << (bitWidth - 1);
+        int valueMask = (1 << bitWidth) - 1;
+        mantissa &= valueMask;
+        if ((mantissa & signBit) != 0) {
+            return ((~(mantissa - 1)) & valueMask) * (-1);
         } else
             return mantissa;
     }
@@ -186,7 +193,7 @@
         short mantissMid = convertNegativeByteToPositiveShort(values[2]);
         short mantissEnd = convertNegativeByteToPositiveShort(values[3]);
         int mantiss = ((mantissEnd << SHIFT_LEFT_16BITS) | (mantissMid << SHIFT_LEFT_8BITS) | mantissStart) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        mantiss = getTwosComplimentOfNegativeMantissa(mantiss);
+        mantiss = getTwosComplimentOfNegativeMantissa(mantiss, MANTISSA_24_BITS);
         double doubleTemperature = mantiss * Math.pow(10, flags);
         return (int)Math.round(doubleTemperature * 100);
     }
